Callers can only open the care plan flow on its details screen, so editing a task always takes an extra step. Let them pass a boolean "care_plan_open_edit" extra to land on the edit screen, with back from there closing the flow. Launches without it should behave as today.

At present onCreate takes the NavController from the nav host and stops there, so the flow always begins at whatever the graph starts with, probably the details screen. The edit screen is reached only by a later navigate call with actionCarePlanEdit. Nothing lets a launching intent ask for it, so a caller that already knows the user wants to edit still has to show details first.

I want to run that same navigation action at the end of onCreate when the extra is true. Starting the graph elsewhere would need an edit destination id, whereas the action is already in use here. It leaves details underneath, which matters for back: onBackPressed finishes only when the current destination is details, so back from edit would probably reveal a screen the user never opened. For these launches I therefore also finish when the entry just below the current one is details. Anything deeper than edit still goes to super.onBackPressed.

The navigation must run only when savedInstanceState is null. After a rotation the nav host probably restores its own back stack, and navigating again would stack a second edit screen or fail because the action does not belong to the restored destination. The existing care_plan_detail_mode flag probably marks a launch that should not lead to editing, so it takes precedence when both extras are set. If a user somehow gets back to details in such a launch and opens edit again, back closes the flow there too, which I accept.

With the extra set to true, a fresh launch today ignores it and stays on the start screen; afterwards it shows edit, and one back press finishes the activity. With the extra absent, getBooleanExtra gives false, no navigation happens, and back from edit still reaches super.onBackPressed. Tests should pin both cases, recreation while on edit, and both extras together. That the action is defined on the graph's start destination still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,10 +33,23 @@
         navController.navigate(ResourceIds.actionCarePlanEdit);
     }
 
+    /**
+     * True when the launching intent asks for the edit screen first. The detail mode flag wins
+     * when both extras are set.
+     */
+    private boolean opensOnEdit() {
+        return getIntent().getBooleanExtra("care_plan_open_edit", false)
+                && !getIntent().getBooleanExtra("care_plan_detail_mode", false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving the details screen closes the whole flow
-        if (ResourceIds.carePlanDetailsDestination == navController.getCurrentDestination().getId()) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        boolean leavesOpeningEdit = opensOnEdit() && previous != null
+                && ResourceIds.carePlanDetailsDestination == previous.getDestination().getId();
+        // Leaving the details screen, or the edit screen the flow opened on, closes the whole flow
+        if (leavesOpeningEdit
+                || ResourceIds.carePlanDetailsDestination == navController.getCurrentDestination().getId()) {
             this.finish();
         } else {
             super.onBackPressed();
@@ -73,5 +87,9 @@
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds.carePlanNavHost);
         navController = navHostFragment.getNavController();
+        // Only on a fresh start: a recreated activity gets its back stack restored
+        if (savedInstanceState == null && opensOnEdit()) {
+            navController.navigate(ResourceIds.actionCarePlanEdit);
+        }
     }
 }
